When a post changes several times in quick succession, each change starts its own load of the full RichPost, and the results are passed on in whatever order the loads finish. A slow load for an earlier change can therefore overwrite the content of a later one, or arrive after the post has been marked deleted. Anyone following a post must never be given content older than what they already received, and nothing from before a deletion may arrive after it. Outdated results should be dropped quietly; failed loads should be reported as they are today.

Each snapshot that holds a value is parsed into a Post, and `updateRichPost` hands that Post to `RichPost.loadWithPost`, which answers through a callback. The callback looks at one thing only: whether it got an instance. If it did, `listener.onComplete` runs. Nothing ties the result to the snapshot it came from, so two loads in flight are delivered in finishing order, not in the order the database changed.

Take a post whose text goes from "A" to "B" in two snapshots, where the load for "B" finishes first. Under the present lines the listener gets "B" and then "A", and stays on "A" until something changes again. With snapshot numbers, "A" is 1 and "B" is 2. When "B" arrives, `claim(2)` compares 2 with a last claimed value of 0, accepts it and stores 2. When "A" arrives, `claim(1)` sees that 1 is below 2 and returns false, so the listener keeps "B". If the loads finish in the natural order, both claims succeed and the listener gets both results, just as it does now.

Deletion is the second half of the problem. `PostChangeListener` asks the new instance `isDelete()` when a change comes in, and probably takes the post away on a yes. A load started by the snapshot before that can still complete afterwards and bring the content back. So `fromSnapshot` claims the number of a deleted Post at once: with an edit as snapshot 1 and the deletion as snapshot 2, the claim of 2 is already made when the load for 1 returns, and that result is dropped.

The simplest alternative is to drop a result whenever a newer snapshot has been parsed at all. I decide against it because of failures. If snapshot 2 arrives and its load fails, the error is reported and `listener` is not called; the good result for snapshot 1 would then have been thrown away for nothing, leaving the reader with even older content. It would also starve a post that changes faster than it loads. Comparing with the highest number actually claimed avoids both, since a failed load claims nothing.

The numbering cannot live in a plain field of one receiver. `cloneThis` exists so that several receivers can stand for the same post, and `OnChangedListener` probably uses it to keep the before state next to the new one. If each copy counted for itself, two copies could both hold number 1 and the comparison would mean nothing. The counter and the last claimed number therefore sit in a small `SnapshotOrder` object which the clone receives through a private constructor, while the number of the parsed snapshot is copied per instance. The public constructor keeps its signature and starts a fresh order, so `new PostChangeReceiver(this.listenToPost)` works as before.

There is a trap in the other direction too. `fromSnapshot` fills and returns the same instance, so a receiver may already hold a later number by the time its earlier load completes. Reading `snapshotNumber` inside the callback would give the old result the new number and let it through. `updateRichPost` has to copy the number into a final local before it starts the load, and the callback must use that copy.

`claim` turns down only a strictly lower number, and that matters. A caller may ask for the RichPost of the same snapshot twice, or ask for one on a deleted post whose number is already claimed by `fromSnapshot`. Both get their result today and still do, because an equal number passes. A snapshot without a value returns null before any number is issued, so that case stays as it is, and a load already under way may still complete after it. Gaps in the numbering, from snapshots that never lead to a load, do no harm.

What a caller can notice is that `onComplete` may now stay silent for a load that succeeded. A failed load already ends without a completion, so a caller cannot count on one per call as things stand, but the comment in `updateRichPost` has to state the new case. A dropped result is not an error, so it does not go to `FirebaseException`. `SnapshotOrder` is unsynchronized; the snapshot and load callbacks probably all arrive on the main thread, which still has to be checked for `loadWithPost`.

A test should hold back the load callbacks and release them by hand. It should pin down that 2 before 1 delivers only 2, that 1 before 2 delivers both, that a deletion silences an earlier load, that a failure of 2 still lets 1 through, and that all of this holds when the second snapshot is parsed by a clone.

@@ -2,7 +2,9 @@
  * Binds a post's node under "POST" to OnChangedListener: the reference is built from the key of
  * the RichPost given at construction, and each snapshot is parsed into a Post. PostChangeListener
  * then asks whether that Post is deleted or has it build a full RichPost. isDelete and
- * updateRichPost rely on fromSnapshot having stored a Post first.
+ * updateRichPost rely on fromSnapshot having stored a Post first. Snapshots are numbered across a
+ * receiver and its clones, so that a RichPost built from an older snapshot is never delivered
+ * after one from a newer snapshot, nor after a deletion.
  */
 package com.lanrotro.plantix.forum.post.data;
 
@@ -25,9 +27,16 @@
     private static final String REFERENCE = "POST";
     private Post post;
     private RichPost richPost;
+    private final SnapshotOrder order;
+    private int snapshotNumber;
 
     public PostChangeReceiver(RichPost richPost) {
+        this(richPost, new SnapshotOrder());
+    }
+
+    private PostChangeReceiver(RichPost richPost, SnapshotOrder order) {
         this.richPost = richPost;
+        this.order = order;
     }
 
     @Exclude
@@ -45,14 +54,21 @@
             return null;
         }
         this.post.setKey(snapshot.getKey());
+        this.snapshotNumber = this.order.next();
+        if (this.post.isDeleted()) {
+            // A RichPost still loading from an earlier snapshot must not follow the deletion.
+            this.order.claim(this.snapshotNumber);
+        }
         return this;
     }
 
     @NonNull
     public PostChangeReceiver cloneThis() {
-        // Shallow: the copy shares the same RichPost and Post objects.
-        PostChangeReceiver postChangeReceiver = new PostChangeReceiver(this.richPost);
+        // Shallow: the copy shares the same RichPost and Post objects, and also the snapshot
+        // order, so that results of both are compared with each other.
+        PostChangeReceiver postChangeReceiver = new PostChangeReceiver(this.richPost, this.order);
         postChangeReceiver.post = this.post;
+        postChangeReceiver.snapshotNumber = this.snapshotNumber;
         return postChangeReceiver;
     }
 
@@ -64,15 +80,41 @@
 
     void updateRichPost(final OnCompleteListener<RichPost> listener) {
         // Builds the RichPost from the parsed Post; on failure the error is reported and listener
-        // is never called, so the caller gets no completion at all.
+        // is never called, so the caller gets no completion at all. The same silence, without a
+        // report, meets a result that a newer snapshot has already overtaken.
+        // The number is copied here because fromSnapshot may refill this instance meanwhile.
+        final int number = this.snapshotNumber;
         RichPost.loadWithPost(this.post, new OnLoadCompleteListener<RichPost>() {
             public void onLoadComplete(@Nullable RichPost instance, @Nullable LoadException e) {
                 if (instance != null) {
-                    listener.onComplete(instance);
+                    if (order.claim(number)) {
+                        listener.onComplete(instance);
+                    }
                 } else {
                     FirebaseException.printAndReport(e);
                 }
             }
         });
     }
+
+    // Shared by a receiver and its clones: issues snapshot numbers and remembers the highest one
+    // claimed so far. Not synchronized, all calls are expected on one thread.
+    private static class SnapshotOrder {
+        private int lastIssued;
+        private int lastClaimed;
+
+        int next() {
+            this.lastIssued++;
+            return this.lastIssued;
+        }
+
+        boolean claim(int number) {
+            // The same number may be claimed again; only a lower one is turned down.
+            if (number < this.lastClaimed) {
+                return false;
+            }
+            this.lastClaimed = number;
+            return true;
+        }
+    }
 }
